The crash-reporting wrapper reads only the channel code from the assets developer config. A build cannot mark itself as a development device through that same file. Crashes from test builds therefore land in the production statistics unless every app remembers to call the setter in code. The config file should be able to carry an optional `Bugly_DevelopmentDevice=true|false` entry that takes effect at initialization. Configs that omit it should behave exactly as they do today.

Today `init` asks `readChannelCode` for a single string and puts it on the `UserStrategy` before `CrashReport.initCrashReport`. `readChannelCode` opens `eagle_developer_config.properties` from assets, loads it, and returns only the `Eagle_Channel` value. It falls back to "default channel" when the file cannot be opened or read, or when the key is missing. Everything else in that file is thrown away. Whether the device counts as a development device is left entirely to callers of `setIsDevelopmentDevice`, which simply forwards to `CrashReport`. A build that is configured per channel through assets has no place to say "this is a test build" in the same file.

The natural way is to load the properties once and let `init` read whatever keys it needs. I plan to turn `readChannelCode` into a private `readDeveloperConfig` that returns the loaded `Properties`. On any `IOException` it clears them and returns an empty set. `init` then takes the channel with `getProperty("Eagle_Channel", "default channel")`. That is the same key and the same default as before, so the channel sent to the reporter does not change. I considered a second method that opens the asset again just for the new flag. It would read the same file twice and repeat the open/close/catch block, so one loader is cleaner. The method is private, so renaming it affects nothing outside the class.

The new flag is read as `Bugly_DevelopmentDevice`. It only calls `CrashReport.setIsDevelopmentDevice` when the key is actually present. Calling it with `false` whenever the key is absent would overwrite a value an app may set itself through the existing public setter, and would change today's behavior. The value is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any case becomes true and anything else becomes false. The call sits before `initCrashReport`, inside the `isInit` guard, so it runs once per instance just like the channel.

One subtle edge is a read that fails partway through `props.load`. The old code assigned the channel only after a successful load, so any failure left "default channel". Clearing the properties in the catch block keeps that: a broken file yields the default channel and no development-device call. A missing file behaves the same way.

Some examples. With a config containing `Eagle_Channel=1001` and no flag, both the current and the new code set the channel to "1001" and never touch the development flag. With `Eagle_Channel=1001` and `Bugly_DevelopmentDevice= TRUE `, the current code sets only the channel. The new code sets the channel to "1001" and calls `setIsDevelopmentDevice(context, true)`. A test should pin down four cases: an absent key makes no call, "true"/"false" map correctly, a missing asset still gives "default channel", and an unreadable stream does not leak partial values.

@@ -43,8 +43,16 @@
 			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 			// The channel must be on the strategy before initCrashReport receives it, since the
 			// strategy is passed only at that call.
-			strategy.setAppChannel(readChannelCode(context));
+			Properties config = readDeveloperConfig(context);
+			strategy.setAppChannel(config.getProperty("Eagle_Channel", "default channel"));
 			Log.d("shen", "bulgy channel--->" + strategy.getAppChannel());
+			// Optional: the development-device flag is only touched when the config names it, so
+			// without the key the reporter (or a later setIsDevelopmentDevice call) decides.
+			String devDevice = config.getProperty("Bugly_DevelopmentDevice");
+			if (devDevice != null) {
+				CrashReport.setIsDevelopmentDevice(context,
+						Boolean.parseBoolean(devDevice.trim()));
+			}
 			strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 				public synchronized Map<String, String> onCrashHandleStart(
 						int crashType, String errorType, String errorMessage,
@@ -75,25 +83,25 @@
 	}
 
 	/**
-	 * 读取assets里的eagle_developer_config.properties配置的Eagle_Channel值（结算渠道号）
+	 * 读取assets里的eagle_developer_config.properties配置（Eagle_Channel结算渠道号、
+	 * 可选的Bugly_DevelopmentDevice开发设备标记）
 	 * */
-	private String readChannelCode(Context context) {
-		// Kept when the file cannot be opened or read, or when the Eagle_Channel key is absent.
-		String code = "default channel";
+	private Properties readDeveloperConfig(Context context) {
+		// Empty when the file cannot be opened or read, so callers fall back to their defaults.
+		Properties props = new Properties();
 		try {
-			Properties props = new Properties();
 			String configPath = "eagle_developer_config.properties";
 			InputStream in = context.getAssets().open(configPath);
 			try {
 				props.load(in);
-				code = props.getProperty("Eagle_Channel", "default channel");
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+			props.clear();
 			e.printStackTrace();
 		}
-		return code;
+		return props;
 	}
 
 	@Override
